The Volley transport is held to less than the Retrofit one. Only the Retrofit path checks that its reply arrives on the main thread, because the Volley data calls never record the thread they answer on. Only the Retrofit path checks that a token ended by logout is turned away with the logout code. Nothing checks that an update sent with an ended token is refused and leaves the stored client data alone. The suite should pin the same rules for data calls made over Volley, for both POST and GET. This is the path the screens use for client data and parameters.

Today two tests pin where a reply lands. The Volley login test asserts that the listener ran on the main looper's thread. The Retrofit repository test asserts the same for a Callback. The third route, the `volley` helper behind the parameters read and the client update and read, hands `reply::set` straight to `jsonObjectRequest` and never touches `callbackThread`. The field's own doc says so: it is written "by the login listener and by every Callback from callback(), but not by volley()". So no test can say where a Volley data reply is delivered.

That is more than a missing line. Suppose I only added `assertSame(Looper.getMainLooper().getThread(), callbackThread.get())` after the volley call in `parametersSentByGetCarryTheTokenInTheQuery`. Under the present helper, `callbackThread` would still hold the thread stored by the login listener inside `signIn`. The assertion would pass whatever thread the parameters reply came back on. It would be a check in name only. The helper itself has to record the thread, in the same order the login listener and `callback()` use: thread first, then the reply. That way the value is in place by the time `await` sees the reply.

So the `volley` listener becomes a lambda that sets `callbackThread` and then `reply`. The error side stays as it is, naming the method on failure. The comment that said this listener leaves the thread untouched has to go. The field's doc and the header comment at the top both describe who writes `callbackThread`, so both get the Volley listener added. Otherwise they would describe the old behaviour.

With that in place, the two existing Volley data tests can each make the same thread assertion the Retrofit test makes. In the parameters test, the last call before the assertion is the GET to `GET_BCRPARAMETERS`, so the recorded thread is that reply's. Deserialising does no I/O. In the client update test, the last call is the `GET_CLIENT` read-back, so the assertion speaks for that reply. The other asserted values in both tests stay exactly as they are. I only add checks after them.

The second gap is the logout rule. `tokenEndedByLogOutAnswersTheLogoutCode` logs in, logs out through `networkAPI.logOut`, and then shows that `PensionRepository.getPensionFundBalance` answers `ResponseCode.LOGOUT.getCode()` with a failure. That covers the Retrofit side only. The Volley calls carry the token differently: in the JSON body for POST, and (per the comment in the parameters test) in the query for GET. A server could honour the ended-session rule on one path and miss it on the other. I want a test that logs out and then sends the ended token through `volley` twice. The first is a POST to `GET_CLIENT` and the second a GET to `GET_BCRPARAMETERS`. Each must come back with the logout code and `isSuccessful()` false, and the first also on the main thread.

For these replies I read the envelope with `JsonDeserializer.DeserializeBase`, the same call the update test uses for its save reply. On a refused call the data part is probably empty or absent. The envelope's code and success flag are all the rule is about, so a typed deserialiser for the client or parameters would add nothing. It might also trip over missing data.

The logout step now appears in three places. The existing test builds a `RequestBase` with `setUser("ana")` and the login token, enqueues `logOut`, and awaits the body. Copying those six lines twice more invites drift. I pull them into a private helper that takes the user name and the login reply and returns the awaited `ResponseBase`. The existing test then reads `assertTrue(logOut("ana", ana).isSuccessful())`. That is the same request with the same literal user and the same token, and the same assertion. Its comment about the session stored by `signIn` still holding that token stays true and stays beside the call. I keep the user name a parameter rather than taking `getData().getUser()` from the reply, so the existing test sends exactly what it sends today.

The third gap follows from the second. Refusing a read with the logout code is one thing. A refused write must also not have been stored. `clientUpdateSentAsJsonObjectIsWhatTheNextClientReadReturns` shows that an accepted update is what the next read returns. Nothing shows the converse. The new test signs in, reads the client, and keeps the current `getCelular()` value. It then logs out and sends an `UPDATE_CLIENT` with the ended token and a different phone number. It expects the logout code and a failure, signs in again, and reads the client through the new session. The phone must equal the value read before.

One edge here is the value I try to write. The other update test stores "87654321". Test order is not fixed, so the value read first could be that or anything else. If I always sent one fixed number and it happened to equal what was stored, a wrongly accepted update would be invisible. So the attempted number is "80001111" unless the stored one already is "80001111", in which case it is "80002222". For example, if the first read gives "87654321", the refused update carries "80001111". The final read must give "87654321". Under a broken server it would give "80001111" and fail. If the first read gives "80001111", the update carries "80002222", and the check still separates the two outcomes. The other fields in the refused body mirror the accepted update: room phone, email, identification type and number, and `smsIndicator` as the number 1. That way the only difference from a body the server accepts is the ended token.

The second `signIn` also stores fresh user data on the application, so the instance ends the test with a live session, as the tests that sign in and never log out leave it. The read-back goes through `session(again)`, built from the second login's reply, and not through the first login's ended token. I also assert the read-back is successful. Otherwise a refused read with empty data might fail on a null rather than on the real point.

I considered moving the thread check into `await` or asserting inside the listener. `await` lives in `AppTest` and serves every test there, and the existing tests already read `callbackThread` after awaiting. Doing it in the helper and asserting in the test body keeps all three transports on one pattern. I also considered checking the logout rule on `UPDATE_CLIENT` only, but reads and writes are separate server methods and the GET carries the token elsewhere, so each route gets its own call.

Nothing callers see changes. The helpers are private, every existing assertion remains, and the only behavioural difference in `volley` is that it now writes `callbackThread`. No existing test reads that field after a volley call, so none of them is affected.

@@ -3,8 +3,8 @@
  * data. Logins and some data calls go through ServiceController's Volley requests. The others go
  * through Retrofit, either via PensionRepository or the networkAPI on the BCRPensiones instance.
  * Each helper passes a listener or Callback that stores the reply in an AtomicReference, then
- * returns what await reads from it, so a test runs its calls one after another. Login listeners
- * and Retrofit callbacks also record their thread in callbackThread. Calls that take no token
+ * returns what await reads from it, so a test runs its calls one after another. Login and Volley
+ * listeners and Retrofit callbacks also record their thread in callbackThread. Calls that take no token
  * argument depend on signIn having first stored the login data on the BCRPensiones instance.
  */
 package bcr.pensiones.network;
@@ -52,8 +52,9 @@
 public class ServerConnectionTest extends AppTest {
 
     /**
-     * Written by the login listener and by every Callback from callback(), but not by volley().
-     * Each write replaces the last, so a test reads it right after awaiting the call it checks.
+     * Written by the login listener, by the listener in volley() and by every Callback from
+     * callback(). Each write replaces the last, so a test reads it right after awaiting the call
+     * it checks.
      */
     private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
 
@@ -113,14 +114,9 @@
     @Test
     public void tokenEndedByLogOutAnswersTheLogoutCode() throws Exception {
         BCRPensionesUser ana = signIn("ana", "Ana.2024");
-        RequestBase request = new RequestBase();
-        request.setUser("ana");
-        request.setToken(ana.getData().getToken());
-        AtomicReference<Response<ResponseBase>> loggedOut = new AtomicReference<>();
         // Logs out through Retrofit directly with the token from the login; the session stored by
         // signIn still holds that same token.
-        BCRPensiones.getInstance().networkAPI.logOut(request).enqueue(callback(loggedOut));
-        assertTrue(await(loggedOut::get).body().isSuccessful());
+        assertTrue(logOut("ana", ana).isSuccessful());
 
         AtomicReference<Response<ResponseFundBalance>> reply = new AtomicReference<>();
         // The repository call still sends the ended token, so the reply must carry the logout code
@@ -133,6 +129,56 @@
     }
 
     @Test
+    public void tokenEndedByLogOutAnswersTheLogoutCodeOverVolleyToo() throws Exception {
+        BCRPensionesUser ana = signIn("ana", "Ana.2024");
+        assertTrue(logOut("ana", ana).isSuccessful());
+
+        // The ended token goes in the body of a POST and in the query of a GET; both must be
+        // turned away with the logout code, as the Retrofit call is.
+        BCRPensionesResponseBase client = JsonDeserializer.DeserializeBase(
+                volley(RequestController.Method.GET_CLIENT, Request.Method.POST, new JSONObject(session(ana))));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertEquals(ResponseCode.LOGOUT.getCode(), client.getCode());
+        assertFalse(client.isSuccessful());
+
+        BCRPensionesResponseBase parameters = JsonDeserializer.DeserializeBase(
+                volley(RequestController.Method.GET_BCRPARAMETERS, Request.Method.GET, new JSONObject(session(ana))));
+        assertEquals(ResponseCode.LOGOUT.getCode(), parameters.getCode());
+        assertFalse(parameters.isSuccessful());
+    }
+
+    @Test
+    public void clientUpdateWithAnEndedTokenIsRefusedAndLeavesTheStoredClientAsItWas() throws Exception {
+        BCRPensionesUser ana = signIn("ana", "Ana.2024");
+        String before = JsonDeserializer.DeserializeGetClient(
+                volley(RequestController.Method.GET_CLIENT, Request.Method.POST, new JSONObject(session(ana))))
+                .getData().getCelular();
+        assertTrue(logOut("ana", ana).isSuccessful());
+
+        // The number sent always differs from the stored one, so a wrongly saved update shows up
+        // in the read below.
+        String attempted = "80001111".equals(before) ? "80002222" : "80001111";
+        JSONObject update = new JSONObject(session(ana));
+        update.put("phoneNumber", attempted);
+        update.put("roomPhoneNumber", "22446688");
+        update.put("email", "ana@correo.example");
+        update.put("identificationType", "0");
+        update.put("identification", "0109870654");
+        update.put("smsIndicator", 1);
+        BCRPensionesResponseBase refused = JsonDeserializer.DeserializeBase(volley(RequestController.Method.UPDATE_CLIENT, Request.Method.POST, update));
+        assertEquals(ResponseCode.LOGOUT.getCode(), refused.getCode());
+        assertFalse(refused.isSuccessful());
+
+        // A second login starts a new session, and the read through it must still show the number
+        // stored before the refused update.
+        BCRPensionesUser again = signIn("ana", "Ana.2024");
+        BCRPensionesGetClient client = JsonDeserializer.DeserializeGetClient(
+                volley(RequestController.Method.GET_CLIENT, Request.Method.POST, new JSONObject(session(again))));
+        assertTrue(client.isSuccessful());
+        assertEquals(before, client.getData().getCelular());
+    }
+
+    @Test
     public void parametersSentByGetCarryTheTokenInTheQuery() throws Exception {
         BCRPensionesUser ana = signIn("ana", "Ana.2024");
 
@@ -145,6 +191,8 @@
         // server's reason.
         assertTrue(parameters.getDescription(), parameters.isSuccessful());
         assertEquals("A", parameters.getData().getParameter("SIS100"));
+        // The GET reply, like the login and Retrofit replies, is handed over on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
@@ -171,6 +219,8 @@
         assertEquals("22446688", client.getData().getHomePhone());
         // The numeric smsIndicator 1 is expected back as "S".
         assertEquals("S", client.getData().getSMSCelular1Indicator());
+        // The read-back was the last call, so this is the thread its POST reply arrived on.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     /**
@@ -207,11 +257,24 @@
         return signedIn;
     }
 
+    /** Ends the session of the given login through Retrofit, sending the token from its reply. */
+    private ResponseBase logOut(String user, BCRPensionesUser login) throws Exception {
+        RequestBase request = new RequestBase();
+        request.setUser(user);
+        request.setToken(login.getData().getToken());
+        AtomicReference<Response<ResponseBase>> loggedOut = new AtomicReference<>();
+        BCRPensiones.getInstance().networkAPI.logOut(request).enqueue(callback(loggedOut));
+        return await(loggedOut::get).body();
+    }
+
     private JSONObject volley(RequestController.Method method, int httpMethod, JSONObject params) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // Unlike login, this listener leaves callbackThread untouched. An error fails the test and
-        // names the method that failed.
-        new ServiceController().jsonObjectRequest(method, httpMethod, params, reply::set, error -> fail(method + ": " + error));
+        // As in login, the listener records its thread before storing the reply. An error fails
+        // the test and names the method that failed.
+        new ServiceController().jsonObjectRequest(method, httpMethod, params, response -> {
+            callbackThread.set(Thread.currentThread());
+            reply.set(response);
+        }, error -> fail(method + ": " + error));
         return await(reply::get);
     }
 
